The user-info cache is not tied to the account it was filled for. A profile fetch that is still running when `reset` is called can complete afterwards. It then writes into the cleared map, inserts a row, and reports success and a change notification, even though the user may have switched accounts. Calling `buildCache` for a different account without a reset also keeps the previous account's users.

The cache should hold only the current account's users. Fetches that started before a reset or account switch should not store their result. Their callers should get a failure instead of a success.

Today the cache is one `ConcurrentHashMap` from account id to `FlashIMUserInfo`. Three paths write to it: `buildCache` fills it from the friend list, `fetchUserInfo` adds one user, and `reset` clears it through `clearCache`. None of them records which login the entries belong to. `clearCache` nulls `database` and calls `accountUserMap.clear()`, and that is all. Its comment claims that dropping the database reference is what makes `getUserInfo` return null. In fact `getUserInfo` reads only the map, so the clear does that work.

The fetch is where this matters. `fetchUserInfo` makes a remote call, then hands the result to `ContactExecutor`. There it inserts through `ContactRepository`, puts into the map, and posts the callback plus `notifyUserInfoChanged` through `HandlerUtils`. Each hop is asynchronous, so a `reset` can land between any two of them. When that happens, the executor task still runs `accountUserMap.put(account, user)` on the freshly cleared map, and the posted runnable still calls `onSuccess`. Take a fetch for "u9" that starts while one account is logged in, then a reset and a build for another account. The new account's cache ends up holding "u9" with data fetched under the old login. The insert also probably lands in whatever database `ContactRepository` resolves at that moment, which is likely the new account's.

`buildCache` has the second half of the problem. Its comment says entries are added without clearing old ones, so users from an earlier build stay until reset. That is fine for a rebuild of the same account. It is wrong when `ContactConfig.currentAccount` has changed since the last build and nobody called `reset`, because the old account's friends stay visible through `getUserInfo`. The database null guard returns before touching the map, so a build for an account without a database also leaves the old users in place.

I want one notion that ties the two together: a generation number, plus the account the map currently belongs to. Both live behind a small lock object. `clearCache` bumps the generation, forgets the cached account, nulls `database` and clears the map, all under the lock. `buildCache` first runs a switch step under the lock. If the current account differs from the cached one and a cached account exists, it bumps the generation and clears the map. In every case it records the account and returns the generation it will fill for. Only then does it look up the database and the friend rows.

I do not want to bump the generation when the cached account is null. That state means a reset already happened and already bumped it, or nothing was ever built. Any fetch started since then was made for the account now being built, and dropping it would throw away good work. It would also clear entries those fetches already put. A reset for "alice" followed by `buildCache` for "bob" therefore moves the generation once, at the reset. Switching from "alice" straight to "bob" moves it once, at the switch.

The friend rows are read outside the lock, because that is a database query and `reset` may be called from a thread that should not wait on it. The puts happen under the lock, and only if the generation still matches the one the build started with. A reset that arrives mid-build then wins, and the build logs that it was dropped and returns without the completion log. A rebuild of the same account keeps merging as before, and the comment says so.

`fetchUserInfo` captures the generation before the remote call. It checks the generation at each hop. The first check runs when the profile arrives, so no executor work is queued for a dead generation. The second runs at the start of the executor task, so the insert is skipped. The third is an atomic check-and-put under the lock, so a reset cannot slip between the check and the write. The last runs inside the posted runnable, so neither `onSuccess` nor the observer notification fires after a reset that came in while the runnable was queued.

A simpler shape would be to compare `ContactConfig.currentAccount` at each step instead of keeping a counter. It would miss a reset followed by a login to the same account, and it would rest on a static field whose write order relative to `reset` I cannot rely on. A counter bumped inside `clearCache` orders exactly with the map clear, because both happen under the same lock.

The one gap I accept is the insert itself. The check before `insertUser` is not atomic with the insert, and I do not want to hold the cache lock across database I/O. A reset that lands during the insert can still leave that one row. The map, the callback and the notification are still protected, because the check-and-put comes after the insert.

Abandoned fetches must tell their caller something, or a profile provider waiting on a wrapper callback would hang forever. I report `onFailed` with a dedicated negative code. It is public so callers can tell it apart from server error codes. The early-stage failures are posted through `HandlerUtils`, to match the thread the success path uses. The failure decided inside the posted runnable is delivered directly, since it is already on that thread. The `onError` path stays as it is, and so do the null-profile and empty-account cases. This is a change a caller can notice: a fetch that used to report success after a reset now reports failure, with no notification.

Here is one example under today's code. `buildCache` runs for "alice" and fills "u1". `fetchUserInfo("u9")` starts, then `reset` runs, then `buildCache` runs for "bob". After that the insert finishes. The map ends with bob's friends plus "u9", and the callback gets `onSuccess`. Under the new code the fetch captured generation 0 and `reset` made it 1. The switch step finds the cached account null, so it records "bob" without a further bump. The executor check then sees 1 against 0 and skips the insert, and the callback gets `onFailed` with the new code. "u9" stays out of the map.

A second example is a direct switch. `buildCache` runs for "alice", then for "bob", with no reset. Today "u1" survives alongside bob's friends. With the change the switch step clears the map before the friend rows are read, so only bob's friends remain. That still holds when bob's database is missing and the guard returns early.

Tests should cover several cases. A fetch whose reset happens before the remote result, before the executor task, and before the posted runnable must leave the map without the user and fail the callback with the new code. A same-account rebuild must keep earlier entries. A different-account build must drop them. A reset during a build must leave the map empty. A fetch started after a reset but before the next build must survive that build.

The header comment and the comments on `buildCache` and `clearCache` become false or incomplete with this behaviour, so I rewrite them to describe the generation and the account switch.

@@ -3,7 +3,9 @@
  * account's friend users, and fetchUserInfo updates it one user at a time. A fetch runs in steps:
  * the remote profile lookup, a database insert on ContactExecutor, the map update, and then,
  * posted through HandlerUtils, the caller's callback and a user-info-changed notification.
- * getUserInfo reads only the map. reset empties the map and drops the database reference.
+ * getUserInfo reads only the map. reset empties the map, drops the database reference and starts a
+ * new generation, so fetches begun before it drop their results and fail their callbacks. buildCache
+ * for a different account than the one the map holds does the same before it fills the map.
  */
 package com.jalvivio.messenger.contact.cache;
 
@@ -55,12 +57,28 @@
     private volatile Map<String, FlashIMUserInfo> accountUserMap = new ConcurrentHashMap<>();
 
     /**
-     * Adds entries without clearing old ones, so users from an earlier build stay until reset. The
-     * database lookup only acts as a guard: friend rows come from ContactRepository.
+     * Code passed to RequestCallback.onFailed when a fetch is abandoned because the cache was reset
+     * or switched to another account while the fetch was running.
+     */
+    public static final int CODE_CACHE_INVALIDATED = -2;
+
+    // Guards generation and cachedAccount together with the map writes that depend on them
+    private final Object cacheLock = new Object();
+    // Bumped whenever the map stops belonging to the account it was filled for
+    private long generation = 0;
+    // Account whose users the map holds, null after reset or before the first build
+    private String cachedAccount;
+
+    /**
+     * A rebuild for the same account adds entries without clearing old ones. A build for another
+     * account first clears the map and invalidates running fetches, even when its database is
+     * missing. The database lookup only acts as a guard: friend rows come from ContactRepository.
      */
     public void buildCache() {
         // 构建user信息缓存
-        database = ContactDatabaseHelper.getDatabase(ContactConfig.currentAccount);
+        final String account = ContactConfig.currentAccount;
+        final long buildGeneration = switchAccount(account);
+        database = ContactDatabaseHelper.getDatabase(account);
         if (database == null) {
             FlashimLog.logError("lib.contact", "BulletUserInfoCache buildCache mFlashAppDatabase null.");
             return;
@@ -70,11 +88,18 @@
         // A null friend list leaves the map as it was and still logs the count.
         if (null != userEntities) {
             FlashimLog.logInfo("lib.contact", "BulletUserInfoCache buildCache userEntities:" + userEntities.size());
-            // 构建好友缓存
-            for (UserEntity userEntity : userEntities) {
-                FlashIMUserInfo user = new FlashIMUserInfo(userEntity);
-                // If two entities share an account id, the later one overwrites the earlier.
-                accountUserMap.put(userEntity.getAccountId(), user);
+            synchronized (cacheLock) {
+                // A reset during the friend query makes these rows stale
+                if (generation != buildGeneration) {
+                    FlashimLog.logInfo("lib.contact", "buildCache dropped after cache reset, account = " + account);
+                    return;
+                }
+                // 构建好友缓存
+                for (UserEntity userEntity : userEntities) {
+                    FlashIMUserInfo user = new FlashIMUserInfo(userEntity);
+                    // If two entities share an account id, the later one overwrites the earlier.
+                    accountUserMap.put(userEntity.getAccountId(), user);
+                }
             }
         }
 
@@ -91,6 +116,8 @@
 
     /**
      * 从网络获取单个Bullet user信息
+     * A reset or account switch before the result is stored makes the callback fail with
+     * CODE_CACHE_INVALIDATED instead of succeeding.
      */
     public void fetchUserInfo(final String account, final RequestCallback<FlashIMUserInfo> callback) {
         // A null or empty account returns at once and never calls the callback.
@@ -98,16 +125,27 @@
             return;
         }
 
+        final long startGeneration = currentGeneration();
         AccountManager.getInstance().getProfileByAccid(account, new UserCallback<UserProfile>() {
             @Override
             public void onSuccess(final UserProfile profile) {
                 // A null profile ends the request with neither onSuccess nor onFailed.
                 if (null != profile) {
+                    // The cache may have been reset while the profile was on its way
+                    if (isStale(startGeneration)) {
+                        failInvalidated(account, callback);
+                        return;
+                    }
                     // 单个请求，返回单个结果，写入缓存
                     final UserEntity userEntity = new UserEntity(profile);
                     ContactExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip the insert so a stale result is not saved for the next account
+                            if (isStale(startGeneration)) {
+                                failInvalidated(account, callback);
+                                return;
+                            }
                             // save in database
                             UserEntity savedEntity = ContactRepository.getInstance().insertUser(userEntity);
                             // Builds the user from the entity that insertUser returns, then copies
@@ -115,13 +153,22 @@
                             FlashIMUserInfo user = new FlashIMUserInfo(savedEntity);
                             user.setSignature(profile.getSignature());
 
-                            // put in map
-                            accountUserMap.put(account, user);
+                            // put in map, unless a reset happened during the insert
+                            if (!putIfCurrent(startGeneration, account, user)) {
+                                failInvalidated(account, callback);
+                                return;
+                            }
                             // The map is updated before this post, so the callback and observers
-                            // read the new value from getUserInfo.
+                            // read the new value from getUserInfo unless a reset comes first.
                             HandlerUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(startGeneration)) {
+                                        if (null != callback) {
+                                            callback.onFailed(CODE_CACHE_INVALIDATED);
+                                        }
+                                        return;
+                                    }
                                     if (null != callback) {
                                         callback.onSuccess(user);
                                     }
@@ -161,9 +208,64 @@
 
     /** private region **/
     private void clearCache() {
-        // Dropping the database reference means getUserInfo returns null for every account until
-        // buildCache or fetchUserInfo adds entries again.
-        database = null;
-        accountUserMap.clear();
+        // Clearing the map means getUserInfo returns null for every account until buildCache or
+        // fetchUserInfo adds entries again. The new generation makes fetches begun before this
+        // call drop their results.
+        synchronized (cacheLock) {
+            generation++;
+            cachedAccount = null;
+            database = null;
+            accountUserMap.clear();
+        }
+    }
+
+    /**
+     * Ties the map to the given account and returns the generation to fill it for. A switch away
+     * from another cached account clears the map; after reset the generation has already moved.
+     */
+    private long switchAccount(String account) {
+        synchronized (cacheLock) {
+            if (!TextUtils.equals(cachedAccount, account)) {
+                if (null != cachedAccount) {
+                    generation++;
+                    accountUserMap.clear();
+                }
+                cachedAccount = account;
+            }
+            return generation;
+        }
+    }
+
+    private long currentGeneration() {
+        synchronized (cacheLock) {
+            return generation;
+        }
+    }
+
+    private boolean isStale(long expectedGeneration) {
+        return currentGeneration() != expectedGeneration;
+    }
+
+    private boolean putIfCurrent(long expectedGeneration, String account, FlashIMUserInfo user) {
+        synchronized (cacheLock) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            accountUserMap.put(account, user);
+            return true;
+        }
+    }
+
+    private void failInvalidated(final String account, final RequestCallback<FlashIMUserInfo> callback) {
+        FlashimLog.logInfo("lib.contact", "fetchUserInfo dropped after cache reset, account = " + account);
+        if (null == callback) {
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(CODE_CACHE_INVALIDATED);
+            }
+        });
     }
 }
